Splash screens always stay up for their full delay, and any key pressed while one is showing is silently dropped. Games with several long splashes would like players to be able to press a key to move on. This should be opt-in, so that existing games keep today's timing.

In the loading state, run prepares and paints a splash once. On every later pass it recomputes firstFrame from the elapsed time against listener.splashDelay(splashIndex), and the next splash only comes once that delay has passed. keyPressed returns straight away whenever state is not STATE_RUN. So a key during a splash has no effect at all, and the only way past a splash is to wait.

I will let a key press mark the current splash as finished. The check runs on the loop thread, so the event thread sets a volatile flag and run reads it in the same expression that already decides whether the next splash is due. Advancing the splash from keyPressed itself would mean calling the listener and repaint from the event thread while the loop thread is also touching splashIndex. Keeping all state changes on the run thread avoids that. The flag is cleared when each new splash is prepared, so a press only skips the splash that is showing, not the next one. The behaviour sits behind a public setter, setSplashSkippable, next to setListener, and defaults to false. A game that never calls it gets exactly today's behaviour. GameMIDlet could opt in after setListener.

Some edge cases need care. Before the first splash, splashIndex is still -1, and a press then is ignored rather than skipping splash 0 ahead of time. Keys during the hide, switch and show states are still dropped, and in STATE_RUN they still reach currentScene.onKey. The comments in keyPressed and in the loading branch that describe keys being dropped and the clock-only wait have to be reworded. A test should pin down that with the option off, a key during a splash changes nothing, and that with it on, the next splash is prepared on the second pass after the press.

For example, take a splash with a delay of 3000 ms and a key pressed 500 ms in. Under the present lines the splash stays until 3000 ms have elapsed. With the option enabled, the next loading pass sees skipRequested and sets firstFrame to true, and the pass after that prepares the next splash, or moves to STATE_INITIAL if it was the last one. With the option left at false, the splash still lasts 3000 ms.

@@ -49,6 +49,14 @@
      * splash's delay has passed.
      */
     private boolean firstFrame = true;
+    /**
+     * When true, a key press during a splash ends that splash before its delay has passed.
+     */
+    private boolean splashSkippable = false;
+    /**
+     * Set by keyPressed on the event thread and read by run, which clears it for each new splash.
+     */
+    private volatile boolean skipRequested = false;
     /**
      * Static and starting at 0, so the first running frame calls setLights(true).
      */
@@ -142,7 +150,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Keys that arrive during splashes or scene changes are dropped.
+        // Keys that arrive during scene changes are dropped; during splashes they only end the
+        // current splash, and only when splashes are skippable.
+        if (state == STATE_LOADING) {
+            if (splashSkippable && splashIndex >= 0) {
+                skipRequested = true;
+            }
+            return;
+        }
         if (state != STATE_RUN) {
             return;
         }
@@ -183,9 +198,11 @@
             switch (state) {
                 case STATE_LOADING:
                     // Prepares and paints the next splash once; later passes only read the clock,
-                    // without sleeping, until splashDelay(splashIndex) has passed.
+                    // without sleeping, until splashDelay(splashIndex) has passed or a key press
+                    // skips the splash.
                     if (firstFrame) {
                         firstFrame = false;
+                        skipRequested = false;
                         splashStartTime = System.currentTimeMillis();
                         ++splashIndex;
                         if (splashIndex < listener.splashesCount()) {
@@ -198,7 +215,8 @@
                             state = STATE_INITIAL;
                         }
                     } else {
-                        firstFrame = (System.currentTimeMillis() - splashStartTime) >= listener.splashDelay(splashIndex);
+                        firstFrame = skipRequested
+                                || (System.currentTimeMillis() - splashStartTime) >= listener.splashDelay(splashIndex);
                     }
                     break;
                 case STATE_INITIAL:
@@ -324,4 +342,13 @@
     public final void setListener(SplashScreenHandler listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a key press end the splash being shown; off by default.
+     *
+     * @param skippable   true to allow skipping splashes
+     */
+    public final void setSplashSkippable(boolean skippable) {
+        splashSkippable = skippable;
+    }
 }
